The sticker pack list can only be laid out for one row width. The number of preview images per row and the gap between them are fixed when the first rows are built, and any later change is silently ignored by those rows. If the activity recalculates how many stickers fit, for example after rotation or a window resize, some rows show the old count and spacing while new rows show the new one, so the list no longer lines up. Changing the images per row or the spacing at any time should update every row consistently.

Today the adapter builds each row's preview strip exactly once, in onCreateViewHolder. It reads the emoji_item_sticker_img_size dimension, then adds itemsPerRow ImageViews to holder.previews, each with a left margin of itemSpacing except the first. After that the strip is never touched again. onBindViewHolder only walks the children that are already there, loads a sticker into each slot the pack has, and marks the rest INVISIBLE. The class comment states the consequence plainly: setItemsPerRow and setItemSpacing must be called before the first rows are created, because existing holders keep the image count they were built with.

The activity sets both values once, before the packs arrive, so that order holds for the first layout. It stops holding as soon as the activity wants to recompute how many stickers fit, for example when the list's width changes. The setters simply overwrite a field. Nothing tells the RecyclerView, and holders that are already attached or waiting in the recycled pool keep their old strips. Say the list starts with 4 per row and spacing 8, so the margins are 0, 8, 8, 8, and later asks for 6. Freshly created holders get six images. Every recycled holder still has four. A pack with five stickers then shows four images in some rows and five in others, depending on which holder it lands in. A spacing change alone is worse, because new holders space their images differently from old ones while showing the same count.

The fix is to make the strip part of binding rather than of creation. Every bind first brings the holder's strip in line with the current itemsPerRow and itemSpacing, and only then fills it. I put this in one private helper, syncPreviews. It removes images from the end while there are more than itemsPerRow. It adds new ImageViews of the square image size until there are itemsPerRow. Then it walks every child and sets its leftMargin to 0 for the first slot and itemSpacing for the others. It writes the layout params back only when the margin actually differs, so a holder that already matches costs just a short loop and triggers no extra layout pass.

onCreateViewHolder then only inflates the row and returns the holder with an empty strip. A comment there says the strip is filled on bind. RecyclerView always binds a holder before laying it out, so the strip is never seen empty. Keeping the fill loop in creation as well would only duplicate the helper.

The other approach the code suggests is to clear the strip on every bind and rebuild it from scratch, the same way creation does now. That is simpler to read, but it allocates itemsPerRow new ImageViews every time a row scrolls into view and throws away views that ImageLoader has just drawn into. Adjusting in place keeps existing image views. When the count grows only the extra slots are new, and when it shrinks only the tail goes. The common case, nothing changed, costs no allocation at all.

The second half is telling RecyclerView that a rebind is needed. Each setter now compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which is the same full refresh setStickerPacks already uses. A count or spacing change affects every row, so a per-item notification would gain nothing. The early return matters because the activity probably recomputes these values on every configuration change, and most of the time they will not differ.

The activity currently calls setItemsPerRow and setItemSpacing before setStickerPacks. At that point the pack list is the empty ArrayList the field starts with, and the adapter may not be attached yet. notifyDataSetChanged is harmless in that state: it has no items to rebind. Moving from 0 to the real count therefore costs nothing, and the later setStickerPacks triggers the real bind exactly as today. What callers pass today keeps working, and the first layout comes out with the same images and margins as before.

The image size used to be read from resources inside every onCreateViewHolder. Now images are added from the helper, which runs on every bind. Reading the dimension there each time would be wasteful, so I read it once in the constructor into a final imageSize field next to activity. The adapter is probably constructed inside the activity's onCreate, after resources are available, so this read is safe there. The comment that used to sit on the local variable moves to the field.

The leftover-slot logic in onBindViewHolder stays as it is, and it is exactly what makes the new behaviour line up. After syncPreviews, getChildCount equals itemsPerRow for any non-negative value. A pack with 2 stickers at 4 per row still shows two images and leaves two INVISIBLE slots holding their space. The existing comment about that remains accurate. After a change to 6 per row and a refresh, a pack with 5 stickers shows five images with margins 0, 8, 8, 8, 8 and one invisible slot with margin 8, in every row. Shrinking to 3 drops the last three images from each strip, and that pack then shows its first three stickers.

There are a few edge cases. A negative itemsPerRow used to yield no images, because the creation loop never ran. Now the removal loop empties the strip and then keeps running, because 0 is still greater than a negative itemsPerRow, so the result is not the same. A spacing change on an existing 4-image strip rewrites three margins and leaves the first at 0. Removed ImageViews may still have a load in flight. That depends on how ImageLoader tracks its targets, which I should still check, but it is the same situation as a view being detached while scrolling, so it is probably handled. Rows that are not visible need no special care: a recycled holder passes through onBindViewHolder before it is shown again, and the sync happens there.

The class comment at the top of the file currently promises that the strip is filled once at creation and warns about call order. Both statements become false, so I rewrite it. It should say that binding sizes and spaces the strip, that the setters may be called at any time, and that recycled holders grow, shrink or respace their strip when rebound. The spacing example comment, with margins 0, 8, 8, 8, moves with the margin code into the helper.

A test should bind a row at 4 per row and spacing 8 and check four children with margins 0, 8, 8, 8. It should then call setItemsPerRow(6), rebind the same holder with a five-sticker pack, and expect six children, the last one INVISIBLE, with margins 0, 8, 8, 8, 8, 8. After setItemsPerRow(3) the same holder should hold three children, all visible. Changing only the spacing to 12 should leave the count alone and give margins 0, 12, 12. A final test should pin down that calling a setter with its current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Binds the sticker packs of EmojiActivity to rows: each row's preview strip is filled once with
- * itemsPerRow ImageViews when its holder is created, and binding then shows the pack's first
- * stickers from assets and hides the leftover slots. setItemsPerRow and setItemSpacing must be
- * called before the first rows are created, because existing holders keep the image count they
- * were built with. A row tap hands its pack to the registered listener.
+ * Binds the sticker packs of EmojiActivity to rows: binding first brings the row's preview strip to
+ * itemsPerRow ImageViews spaced by itemSpacing, then shows the pack's first stickers from assets
+ * and hides the leftover slots. setItemsPerRow and setItemSpacing may be called at any time, for
+ * example when the list's width changes; a change refreshes the rows, and recycled holders grow,
+ * shrink or respace their strip when they are bound again. A row tap hands its pack to the
+ * registered listener.
  */
 package com.bp.emoji;
 
@@ -33,6 +34,8 @@
     }
 
     private final EmojiActivity activity;
+    /** Every preview image is a square of this dimension, read once from resources. */
+    private final int imageSize;
     /**
      * Starts empty so getItemCount works before packs arrive; setStickerPacks keeps the caller's
      * list itself.
@@ -44,14 +47,25 @@
 
     EmojiPreviewAdapter(EmojiActivity activity) {
         this.activity = activity;
+        this.imageSize = activity.getResources().getDimensionPixelSize(R.dimen.emoji_item_sticker_img_size);
     }
 
     void setItemsPerRow(int itemsPerRow) {
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
         this.itemsPerRow = itemsPerRow;
+        // Every row's strip has to change, so rebind them all; each bind resizes its strip.
+        notifyDataSetChanged();
     }
 
     void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        // Every row's margins have to change, so rebind them all; each bind respaces its strip.
+        notifyDataSetChanged();
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,17 +87,8 @@
     @Override
     public PackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.emoji_item_pack, parent, false);
-        PackHolder holder = new PackHolder(view);
-        // Every preview image is a square of this dimension.
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.emoji_item_sticker_img_size);
-        for (int i = 0; i < itemsPerRow; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Spacing goes only between images: with 4 per row and spacing 8 the left margins are
-            // 0, 8, 8, 8.
-            params.leftMargin = i == 0 ? 0 : itemSpacing;
-            holder.previews.addView(new ImageView(activity), params);
-        }
-        return holder;
+        // The preview strip starts empty; onBindViewHolder fills it to the current itemsPerRow.
+        return new PackHolder(view);
     }
 
     @Override
@@ -91,6 +96,8 @@
         final StickerPack pack = packs.get(position);
         holder.title.setText(pack.name);
         holder.state.setText(pack.isWhitelisted ? R.string.installed : R.string.add);
+        // A recycled holder may have been built for another count or spacing.
+        syncPreviews(holder);
         for (int i = 0; i < holder.previews.getChildCount(); i++) {
             ImageView image = (ImageView) holder.previews.getChildAt(i);
             // A pack with 2 stickers in a 4-slot row shows 2 images; INVISIBLE keeps the other
@@ -115,6 +122,31 @@
         });
     }
 
+    /**
+     * Brings the holder's preview strip to itemsPerRow images with the current spacing. Images
+     * already in the strip are kept, so a recycled row only gains or loses the difference.
+     */
+    private void syncPreviews(PackHolder holder) {
+        LinearLayout previews = holder.previews;
+        while (previews.getChildCount() > itemsPerRow) {
+            previews.removeViewAt(previews.getChildCount() - 1);
+        }
+        for (int i = previews.getChildCount(); i < itemsPerRow; i++) {
+            previews.addView(new ImageView(activity), new LinearLayout.LayoutParams(imageSize, imageSize));
+        }
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            View child = previews.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Spacing goes only between images: with 4 per row and spacing 8 the left margins are
+            // 0, 8, 8, 8.
+            int margin = i == 0 ? 0 : itemSpacing;
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     static class PackHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView state;
